Sensor info reporting is all or nothing today. Turning it on registers for EV compensation, exposure time, sensor sensitivity and colour temperature together, and turning it off clears all four. Engine code that needs just one reading, say the sensitivity, still has the camera core delivering the other three.

Make it possible to ask for any subset of the four readings. Whatever is left out must end up unregistered, even if it was on before, and asking for none must mean off. The existing on/off switch has to keep behaving exactly as it does now.

The need comes straight out of enable. It takes one boolean and hands the same answer to four setters on mMakerHolder: this when true, null when false. The header comment states the consequence openly, that the callbacks are always on or off as a group. The readings are independent of one another, though: the class implements four separate callback interfaces, and the holder offers a separate setter for each. The grouping is a choice made in this one method, not something the holder's interface forces.

That choice costs something whenever only part of the information is wanted. A consumer interested in sensitivity alone has to register for EV compensation, exposure time and colour temperature too, and each non-null value of those is then forwarded through notifyEventToUiThread. These readings probably arrive often while a preview runs, so the unwanted ones likely mean steady, pointless traffic to the UI thread. I have no measurement for that, and the argument does not depend on one: being unable to ask for less is already the gap.

I want a small enum naming the four readings and a method, enableOnly, that takes a set of them. Each setter gets this if its reading is in the set and null otherwise. The existing enable then becomes a thin wrapper that passes either the full set or the empty set. That leaves a single place deciding what is registered, so the group switch and the selective one cannot drift apart. I name the constants after the holder's setters, EV_COMPENSATION, EXPOSURE_TIME, SENSOR_SENSITIVITY and COLOR_TEMPERATURE, so the mapping from constant to setter reads at a glance.

I considered four boolean parameters, but a call with four bare true and false arguments is easy to get wrong and hard to review. I also considered remembering a selection in a field that enable(true) would later honour. That would make the meaning of enable(true) depend on earlier calls, and CallbackManagerImpl already calls enable with a plain flag and expects the whole group. A stateless method avoids that: the result depends only on the set passed in. Filtering inside the handlers is weaker still, since the core would keep delivering values only for them to be dropped.

Concretely, enable(true) gives all four setters this both now and afterwards, and enable(false) gives all four null. The calls also go to the holder in the same order as before: EV compensation, exposure time, sensitivity, colour temperature. What is new is a request such as EnumSet.of(Reading.SENSOR_SENSITIVITY). There, setSensorSensitivityCallback receives this and the other three setters receive null. With the present code the nearest available call is enable(true), which registers all four.

The case that deserves care is moving from one selection to another. If the method only registered what was asked for, going from the full group to sensitivity alone would leave three callbacks behind. So every setter is called every time, which keeps the guarantee the current comment makes for enable(false) and extends it to any reading left out. An empty set follows from the same rule and means everything off. A later call replaces the earlier selection and does not add to it, and the method's comment should say so, because the opposite reading is plausible. A null set is a programming error and fails on the first contains call, before any setter has been touched.

Two comments need attention. The header's claim that the four are always on or off as a group stops being true and has to describe both methods. The remark inside enable about all four setters receiving the same value has to move and be reworded, since it now holds only for the full and empty sets. The method can be package-private: the class itself is, and its holder and its current caller sit in the same package. The constructor is untouched, so construction in CallbackContainer is unaffected.

A test with a mocked MakerHolder should pin down enable(true) and enable(false) on all four setters, then a single reading giving this to one setter and null to the other three. The most valuable case is the sequence: enable(true), then sensitivity only, checking that the last value each of the other setters received is null. A final check that an empty set matches enable(false) closes the matter. Choosing who should actually use a narrower selection is a separate decision in the callers, and nothing changes for them until they make it.

@@ -1,8 +1,8 @@
 /*
  * One object receives four sensor readings from the camera core: EV compensation, exposure time,
  * sensor sensitivity and colour temperature. It forwards each non-null value to the listeners via
- * notifyEventToUiThread. enable registers or clears all four core callbacks together, so they are
- * always on or off as a group.
+ * notifyEventToUiThread. enable registers or clears all four core callbacks together; enableOnly
+ * registers a chosen subset of them and clears the rest.
  */
 package com.sec.android.app.camera.engine.callback;
 
@@ -15,21 +15,48 @@
 import com.sec.android.app.camera.engine.interfaces.CallbackManager;
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class SensorInfoCallback extends BaseCallback<CallbackManager.SensorInfoEventListener>
         implements EvCompensationValueCallback, ExposureTimeCallback
         , ColorTemperatureCallback, SensorSensitivityCallback {
+    /**
+     * The sensor readings that can be registered independently of each other.
+     */
+    enum Reading {
+        EV_COMPENSATION,
+        EXPOSURE_TIME,
+        SENSOR_SENSITIVITY,
+        COLOR_TEMPERATURE
+    }
+
     public SensorInfoCallback(InternalEngine engine, MakerHolder makerHolder) {
         super(engine, makerHolder);
     }
 
     @Override
     public void enable(boolean enabled) {
-        // All four setters receive the same value, this or null, so none can stay registered after
-        // enable(false).
-        mMakerHolder.setEvCompensationValueCallback(enabled ? this : null);
-        mMakerHolder.setExposureTimeCallback(enabled ? this : null);
-        mMakerHolder.setSensorSensitivityCallback(enabled ? this : null);
-        mMakerHolder.setColorTemperatureCallback(enabled ? this : null);
+        enableOnly(enabled ? EnumSet.allOf(Reading.class) : EnumSet.noneOf(Reading.class));
+    }
+
+    /**
+     * Registers the core callbacks of the given readings and clears all others. Each call replaces
+     * the previous selection; an empty set is the same as enable(false).
+     *
+     * @param readings the readings to receive
+     */
+    void enableOnly(Set<Reading> readings) {
+        // Every setter is called each time, with this or null, so a reading left out of the set
+        // cannot stay registered from an earlier call.
+        mMakerHolder.setEvCompensationValueCallback(
+                readings.contains(Reading.EV_COMPENSATION) ? this : null);
+        mMakerHolder.setExposureTimeCallback(
+                readings.contains(Reading.EXPOSURE_TIME) ? this : null);
+        mMakerHolder.setSensorSensitivityCallback(
+                readings.contains(Reading.SENSOR_SENSITIVITY) ? this : null);
+        mMakerHolder.setColorTemperatureCallback(
+                readings.contains(Reading.COLOR_TEMPERATURE) ? this : null);
     }
 
     @Override
